When a location fails to install on or be removed from the alerts server, the logged error does not say which saved location was affected. It prints "null" when the exception has no message. It also does not say that the local list was still changed. The messages should name the location and read clearly.

Both server callbacks log a single fixed phrase followed by `exception.getMessage()`. In `addLocation` the failure reads "Location not installed for alerts: …". In `deleteLocation` it reads "Location not deleted on server: …". Neither message names the location, so with several saved locations there is no way to tell which one the alerts server rejected. `getMessage()` is often null for network and parsing exceptions, and string concatenation then prints the literal "null". The wording also hides the real state. In both methods the list has already been changed and saved under the lock before the server call. So the location is saved locally but missing on the server, or removed locally but still on the server.

I keep this to the text of the two log lines and do not change behaviour. The model already offers `getNickName()`, which `getLocationForName` uses, and `getUuid()`, which the delete call already sends. Together these identify the entry in words a user would recognise and by the id the server uses. When the message is null, I fall back to the exception's simple class name, so the reason is never "null". I build the reason inline in each callback, as the file does elsewhere, rather than adding a shared helper for two call sites.

Both callbacks need `location`. In `addLocation` the parameter is already final. In `deleteLocation` it is never reassigned, so the anonymous handler can capture it as effectively final, and the test sources already rely on Java 8 lambdas. The success paths, the extra `save()` after install, and the listener calls stay as they are. A nickname can be null, in which case the quoted name prints as "null", but the uuid still identifies the entry. A test could fail the server call with an exception that has no message and check that the logged text has the nickname, the uuid and the class name.

For example, suppose adding "Denver" with uuid abc fails with an IOException that has no message. Today the log reads "Location not installed for alerts: null". After the fix it reads "Location "Denver" (abc) saved locally but not installed for alerts: IOException". A failed delete of the same entry with message "timeout" now reads "Location "Denver" (abc) removed locally but not deleted on server: timeout".

@@ -160,7 +160,12 @@
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    Logger.eLog(kLogTag, "Location not installed for alerts: " + exception.getMessage(), null);
+                    // Names the entry, and never prints "null" when the exception carries no message.
+                    String reason = exception.getMessage() != null
+                            ? exception.getMessage()
+                            : exception.getClass().getSimpleName();
+                    Logger.eLog(kLogTag, "Location \"" + location.getNickName() + "\" (" + location.getUuid()
+                            + ") saved locally but not installed for alerts: " + reason, null);
                 }
             });
         }
@@ -194,7 +199,12 @@
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    Logger.eLog(kLogTag, "Location not deleted on server: " + exception.getMessage(), null);
+                    // Names the entry, and never prints "null" when the exception carries no message.
+                    String reason = exception.getMessage() != null
+                            ? exception.getMessage()
+                            : exception.getClass().getSimpleName();
+                    Logger.eLog(kLogTag, "Location \"" + location.getNickName() + "\" (" + location.getUuid()
+                            + ") removed locally but not deleted on server: " + reason, null);
                 }
             });
         }
